The rule that decides when the submit button on the authentication entry screen is enabled is a nested conditional with a negated compound check, buried in the button's arguments. Make it readable as a sequence of plain cases, with the button behaving exactly as today.

The `enabled` argument of the `WButton` currently holds the whole submit rule. It is an `if` returning false while `isSubmitting`, then an `else if` on `submitAttempts != 0` wrapping four conditions in parentheses, then a trailing `else true`. The simplest case, that nothing has been submitted yet, therefore comes last, and its explanation sits above the entire expression. The captcha condition is a negation around an `&&` that itself contains a `!=`, so a reader has to invert it mentally to learn when it blocks.

I want the rule as a `when` with one outcome per branch: submitting gives false, zero attempts gives true, a visible third-party captcha of any type but the accepted one gives false, and otherwise the mobile number checks decide. Every input is a property of `AuthenticationEntryUiState`, so a private extension on that type fits, and the button argument shrinks to a single call. I considered leaving the `when` inline, but that still puts a multi-line decision among layout arguments. Adding a property to the state class would widen a type other code probably uses, for something only this button needs.

Order matters. `isSubmitting` has to stay first so that it wins even at zero attempts, and the zero-attempts case has to precede the captcha case, or a visible captcha would block the first press. Moving the captcha condition ahead of the number checks changes no result, since all of them must pass anyway. `isNotBlank()` may overlap with the regex, but that depends on the pattern, so I keep it.

Take `submitAttempts` 1, not submitting, a valid matching number, a visible third-party captcha and a null strategy. Today the inner condition is true, its negation is false, and the button is disabled; with the `when`, the captcha branch returns false. With `submitAttempts` 0 and a blank number, both forms give true. Tests through the screen should pin those two cases, plus submitting at zero attempts, which stays disabled.

@@ -97,6 +97,17 @@
     )
 }
 
+/** Decides whether the submit button accepts clicks; the first matching case wins. */
+private fun AuthenticationEntryUiState.isSubmitEnabled(): Boolean = when {
+    isSubmitting -> false
+    // Before the first submit attempt the button stays enabled; afterwards the input must be valid.
+    submitAttempts == 0 -> true
+    isThirdPartyCaptchaVisible && captchaStrategy?.captchaType != CaptchaType.ArCaptcha -> false
+    else -> mobileNumberFieldState.isValid
+            && mobileNumberFieldState.text.isNotBlank()
+            && AuthenticationConst.PHONE_NUMBER_REGEX.matches(mobileNumberFieldState.text)
+}
+
 /**
  * Holds no state of its own: it renders only from its parameters, so it can be composed with fixed
  * inputs, and all changes must come back in through new parameter values.
@@ -223,14 +234,7 @@
             size = WButtonSize.Large,
             text = stringResource(Res.string.show_copan_info),
             onClick = onSubmitClick,
-            // Before the first submit attempt the button stays enabled; afterwards the input must be valid.
-            enabled = if (state.isSubmitting) false
-            else if (state.submitAttempts != 0) (
-                    state.mobileNumberFieldState.isValid
-                            && state.mobileNumberFieldState.text.isNotBlank()
-                            && AuthenticationConst.PHONE_NUMBER_REGEX.matches(state.mobileNumberFieldState.text)
-                            && !(state.isThirdPartyCaptchaVisible && captchaStrategy?.captchaType != CaptchaType.ArCaptcha)
-                    ) else true,
+            enabled = state.isSubmitEnabled(),
             modifier = Modifier.align(Alignment.CenterHorizontally)
                 .padding(top = 30.dp)
                 .fillMaxWidth(),
